Problems with stop lines are hard to diagnose. When all stop lines are loaded, those the engine builds no condition for are dropped without the caller learning which. If the engine fails on one line, the error does not name it, and a reload leaves the manager half filled. Asking which line was crossed by a detection with no next link ends in a bare null pointer error.

The bulk load should tell its caller which line IDs were skipped. A failure should name the line and leave previously loaded lines answering. A detection without a next link should be rejected as an illegal argument with a clear message, except when no lines are loaded, where the answer stays null.

The weak spot is the bulk load. addAllStopLines empties the computers map, then calls addStopLine for each line in the geometry and ignores the boolean it gets back. addStopLine returns false when createCrossedLineCondition yields null, so the information exists for a moment and is thrown away. A stop line that never registers a crossing then looks the same as one nobody has crossed.

Take a geometry with lines "A" and "B" where the engine has no condition for "B". Today the map ends up holding only "A" and the caller gets nothing back. I want the same map, but with the call returning a list containing "B". Returning the IDs suits this class better than throwing, because a missing condition is already treated as a normal outcome that addStopLine reports as false. The program calls addAllStopLines as a bare statement on a newly built manager, so a return value does not disturb that call, though the caller has to start using the list before anyone sees a skipped line.

The second problem is an exception part way through. Suppose a manager already holds "A" and "B", and on reload the engine throws a runtime exception for "B". At present the map has been cleared and perhaps refilled with "A" only, and the exception carries whatever text the engine gave it, with nothing here adding the line ID. I wrap it in an IllegalStateException reading "Could not load stop line 'B'", with the original as its cause. The changed exception type is visible to anyone catching a specific one around the bulk load, but the cause keeps the detail. A direct addStopLine call needs no such wrapping, since its caller already knows the ID it passed.

To keep the old lines answering after such a failure, I build the new set in a local map and touch computers only once every line has been handled. Clearing still happens, just later, so lines gone from the geometry still disappear after a successful reload. Copying the old map and restoring it in a catch block would also work, but it needs more care for the same result. Filling by putAll may change the iteration order of the HashMap; that order is unspecified anyway, so no caller can rely on it.

Building aside means the bulk load can no longer go through addStopLine, which writes straight into computers. Both need the same step from ID to computer, so I move it into a small private method that returns null when there is no condition. addStopLine keeps its true and false results and still leaves the map alone on false. A subclass overriding addStopLine to intercept bulk loading would notice, which is unlikely but worth checking.

The third problem sits in getLineCrossed. It reads detectedObject.connections.next.source inside the loop, so the last detection of a trajectory, whose next is null, fails with a NullPointerException that says nothing about stop lines. Returning null there would be tempting, but null means no line was crossed, and here the question could not be tested at all. An IllegalArgumentException saying that there is no next link is more honest.

One case must not shift. With no lines loaded the loop body never runs, so the same last detection gets null today. I check that the map is not empty before looking at the link, which keeps that answer and avoids touching the argument at all. With one line loaded, the same detection goes from the bare NullPointerException to the explained IllegalArgumentException. Detections that do have a next link pass straight to the loop as before.

Tests should pin down the returned list for a mix of accepted and skipped lines, and an empty list when all are accepted. A reload whose second line throws should name that line, keep the cause, and leave earlier lines answering. For getLineCrossed, a detection without a next link needs two checks: rejected with a line loaded, and null with none.

@@ -4,7 +4,9 @@
 import solvedex.tupiai.vrmodel.CrossedLineCondition;
 import solvedex.tupiai.vrmodel.VREngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,35 +33,63 @@
 	 * in the vrModel's geometry.
 	 * 
 	 */
-	public void addAllStopLines() {
-		// Clearing first makes a reload start fresh, so lines no longer in the geometry do not
-		// keep answering.
+	// Returns the IDs of the lines skipped because the engine builds no condition for them; the
+	// list is empty when every line was loaded.
+	public List<String> addAllStopLines() {
+		// Built aside first, so a failure part way leaves the lines loaded earlier in place.
+		Map<String, VehicleTrajectoryCrossedLineComputer> loaded = new HashMap<>();
+		List<String> skippedLineIDs = new ArrayList<>();
+		for( AbstractSceneLine line : vrModel.getGeometry().getStopLines() ) {
+			String lineID = line.getID();
+			VehicleTrajectoryCrossedLineComputer computer;
+			try {
+				computer = createComputer(lineID);
+			} catch( RuntimeException e ) {
+				throw new IllegalStateException("Could not load stop line '" + lineID + "'", e);
+			}
+			if(computer==null)
+				skippedLineIDs.add(lineID);
+			else
+				loaded.put(lineID, computer);
+		}
+		// Clearing makes a reload start fresh, so lines no longer in the geometry do not keep
+		// answering.
 		this.computers.clear();
-		for( AbstractSceneLine line : vrModel.getGeometry().getStopLines() ) 
-			addStopLine(line.getID());
+		this.computers.putAll(loaded);
+		return skippedLineIDs;
 	}
 	
 	
 	public boolean addStopLine( String lineID ) {
-		CrossedLineCondition condition = vrModel.createCrossedLineCondition(lineID);
+		VehicleTrajectoryCrossedLineComputer computer = createComputer(lineID);
 		// Lines for which the engine builds no condition are skipped and reported as false rather
 		// than stored with a null test.
-		if(condition==null)
+		if(computer==null)
 			return false;
-		VehicleTrajectoryCrossedLineComputer computer = new VehicleTrajectoryCrossedLineComputer(condition);
 		computers.put(lineID, computer);
 		return true;
+	}
+	
+	/**
+	 * Returns the computer for the line, or null if the engine builds no condition for it.
+	 */
+	private VehicleTrajectoryCrossedLineComputer createComputer( String lineID ) {
+		CrossedLineCondition condition = vrModel.createCrossedLineCondition(lineID);
+		return condition==null ? null : new VehicleTrajectoryCrossedLineComputer(condition);
 	}
 	
 	/**
 	 * Returns the ID of the stopline (as in the vrEngine.geometry or vrModel) that is crossed by the supplied trajectory, or Null if no line is crossed
 	 * @param detectedObject
 	 * @return ID
+	 * @throws IllegalArgumentException if lines are loaded and the object has no next link
 	 */
 	public String getLineCrossed( DetectedObjectPlusAnalysis detectedObject ) {
+		// With no lines loaded there is nothing to test, and the answer is null for any object.
+		if(!computers.isEmpty() && detectedObject.connections.next==null)
+			throw new IllegalArgumentException("Cannot test for a crossed stop line: the detected object has no next link");
 		for( Map.Entry<String, VehicleTrajectoryCrossedLineComputer> e : computers.entrySet() ) {
-			// Only the step from this detection to its next link is tested, so an object whose
-			// next link is null cannot be passed here.
+			// Only the step from this detection to its next link is tested.
 			boolean result = e.getValue().didCross( detectedObject.source, detectedObject.connections.next.source);
 			// HashMap order is unspecified, so when one step crosses several lines, which ID is
 			// returned is not fixed.
